The book list adapter never recycles its rows. Every position gets its own view type, so a row that scrolls off can only ever come back for that same position, and RecyclerView inflates a fresh item_book for each new position. Covers also start loading for every row that flies past during a fling. On top of that, each attach adds another scroll listener that is never removed. Rows should be reused across positions without showing the previous book's rating, download count or cover. Cover loading should wait while a fling settles. Re-attaching the adapter must not stack listeners.

Today getItemViewType returns the position itself, and the comment beside it states the intent: a recycled holder only goes back to the same index. Since getItemCount caps the rows at Math.min(books.size(), 20), a full list has twenty distinct view types. RecyclerView keeps a separate pool per type. A holder scrapped from position 3 is useless when position 12 scrolls into view, so onCreateViewHolder inflates item_book again. With 25 books and a screen that fits about eight rows, one scroll from top to bottom ends with a holder created for every position from 0 to 19. That makes twenty inflations and twenty findViewById passes, where roughly the visible count plus a couple would do. Later scrolls also fill twenty small pools instead of one.

The per-position type exists because onBindViewHolder does not fully reset a row. When getRating() is 0F it skips setText on ratingView. When getDownloads() is 0 it skips downloadsView in the same way, and the comment says outright that the text view keeps whatever it showed before. That is only safe while a holder never changes books. So the cheap fix of returning a constant type is wrong on its own. Take a book at position 3 with rating 4.5 and 120 downloads, and a book at position 14 with both at zero. Once types are shared, the holder from row 3 can be bound to row 14, and row 14 would show 4.5 and 120. Sharing the type and fully resetting the row have to happen together.

I will give every row one view type, held in a private constant so the intent is named, and make binding total. In both zero branches an else clears the text view with setText(null). The row then shows nothing, which is what "prevent showing zero decimal number" means for a fresh row today. Title and author are already set on every bind and need nothing. The click handler is also replaced on every bind with a new ItemClickHandler that captures the current position, so that part is already correct for a reused holder.

Clearing the text with null instead of hiding the view keeps the layout exactly as a fresh zero row looks now. Today a fresh item_book row with a zero rating never has its text set, so it shows whatever the layout provides. After the change it shows empty text. I expect the layout leaves these fields blank, which would make the two the same. That still has to be checked against item_book. Either way, a blank field is the meaning the existing comments give to zero.

The cover needs similar care. Glide's into replaces an earlier request on the same ImageView. But between recycling and the next bind, a reused holder can still show the old book's cover until the new image arrives, and a request for the old position may still be running. I add onViewRecycled to clear the cover through Glide.with(context).clear on coverView. That cancels the pending load and empties the image. The same hook sets parentLayout's click listener to null, so a pooled holder drops the handler and its stale captured position until the next bind sets a fresh one. The cast to BookViewHolder is as safe there as in onBindViewHolder, since onCreateViewHolder returns nothing else.

The scroll listener is the second part. onAttachedToRecyclerView creates a new ScrollListener on every call and never removes it. Whenever a screen sets this adapter on its RecyclerView a second time, for example after setting the adapter to null and back, the view gains one more listener. The listener's onScrollStateChanged is currently empty, so this costs nothing yet. It will matter once the listener does work. I keep one ScrollListener instance in a field. On attach the adapter removes it first and then adds it, and a new onDetachedFromRecyclerView removes it. Adding and removing the same object keeps the count at one no matter how often the adapter is attached.

The listener then gets a real job. While the list is in SCROLL_STATE_SETTLING after a fling, covers for rows that flash past are wasted work. I pause Glide's requests for the context, and resume them on any other state, meaning idle or dragged by hand. Resuming on dragging as well as idle keeps covers loading during slow scrolls, where the user is actually looking at rows.

One option is to call Glide's pause and resume directly from the listener every time. I track a private boolean instead and only talk to Glide when it flips. There are two reasons. First, the same Activity context backs three of these adapters on the home fragment, and Glide.with(context) hands them one shared request manager. A list that never paused anything should not resume requests another list paused mid-fling. Second, the detach path must make sure covers never stay paused if a list is detached in the middle of a fling. Guarding on the flag means detach only reaches Glide when this adapter actually paused it, and does nothing otherwise.

That shared manager has a trade-off worth stating. While one list settles, covers for the other lists on the same screen also wait. The wait lasts only as long as the fling and ends with resumeRequests, so I accept it. A per-list manager is not something the current setup offers, because the adapter only has a Context.

getItemId still returns the position, and hasStableIds is never turned on, so it plays no part in this. I leave it alone. getItemCount stays at Math.min(books.size(), 20). Twenty-five books still give twenty rows and seven give seven. The existing test that expects twenty children for twenty-five books keeps passing. The public context and books fields, and the constructor, are untouched, so BookLoadCallback passing the book screen and TaskAdapter passing the fragment's activity work as before.

There are two edge cases. First, a list shorter than a screen, such as the two-book case the tests use, never scrolls, so the listener only sees idle. resumeCoverLoads then does nothing because the flag is false. Second, a fling that ends because the list is detached or the adapter swapped still resets the flag and resumes Glide, because onDetachedFromRecyclerView calls resumeCoverLoads before the super call. A scroll state change arriving after detach cannot happen, since the listener is already removed.

Several comments become false and need fixing. These are the getItemViewType comment about same-index recycling, the downloads comment saying the text view keeps its old value, the rating comment, and the file header, which should now say that rows are reused and that covers wait during flings. The header's note that the list is held by reference and must still hold the tapped position stays true.

A test should pin down that getItemViewType returns the same value for positions 0 and 19. It should bind a holder to a book with a nonzero rating and downloads, rebind it to a book with zeros, and check that both text views end up empty. It should also check that a holder passed through onViewRecycled has no click listener. For the listener, a test could set the adapter, set it to null, set it again, and then dispatch one settling and one idle state change. Glide should end up resumed and never paused twice.

Scrolling twenty-five books once should now create only about as many holders as fit on screen plus a small margin. Nothing a caller passes or receives changes.

@@ -4,7 +4,8 @@
  * Glide loads. Binding attaches an ItemClickHandler of kind 0 to each row. That handler casts its
  * owner back to BookAdapter, reads its public books and context, and opens BookView with the
  * book's id. The list is held by reference, so it must still hold the tapped position when the
- * click arrives.
+ * click arrives. All rows share one view type, so a holder is reused for any position and binding
+ * resets every field, and cover loading waits while a fling settles.
  */
 package app.ui.list;
 
@@ -37,6 +38,15 @@
      */
     public final Context context;
     public final List<Book> books;
+
+    /** Every row inflates item_book and binds the same way, so all rows share one view type. */
+    private static final int VIEW_TYPE_BOOK = 0;
+
+    /** Single listener instance, so attaching again does not stack a second one. */
+    private final ScrollListener scrollListener = new ScrollListener();
+
+    /** True only while this adapter has paused Glide, so it never resumes loads it did not pause. */
+    private boolean coversPaused;
 
     /**
      * Default constructor.
@@ -50,8 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a recycled holder only goes back to the same index.
-        return position;
+        // All rows share one view type, so RecyclerView can hand a scrapped holder to any
+        // position; onBindViewHolder resets every field the previous book may have set.
+        return VIEW_TYPE_BOOK;
     }
 
     @Override
@@ -62,8 +73,18 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new ScrollListener());
+        // Removing first keeps the listener single when the same list is attached again.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A fling may end with the list detached, so covers must not stay paused.
+        resumeCoverLoads();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -84,16 +105,21 @@
                 .getTitle());
         bookViewHolder.authorView.setText(books.get(position)
                 .getAuthor());
-        //prevent showing zero decimal number
+        //prevent showing zero decimal number; clear the text so a reused row does not keep the
+        //rating of the book it showed before
         if (books.get(position).getRating() != 0F)
             bookViewHolder.ratingView.setText(String.valueOf(books.get(position)
                     .getRating()));
-
-        // Zero downloads is skipped in the same way as a zero rating, so the text view keeps
-        // whatever it showed before.
+        else
+            bookViewHolder.ratingView.setText(null);
+
+        // Zero downloads is hidden in the same way as a zero rating, and cleared so a reused row
+        // does not keep the count of the book it showed before.
         if (books.get(position).getDownloads() != 0)
             bookViewHolder.downloadsView.setText(String.valueOf(books.get(position)
                     .getDownloads()));
+        else
+            bookViewHolder.downloadsView.setText(null);
 
         // Glide loads the cover asynchronously from getImageUrl() into coverView, and the request
         // is tied to the lifecycle of context.
@@ -110,6 +136,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        BookViewHolder bookViewHolder = (BookViewHolder) holder;
+        // Cancels a cover still loading for the old position and empties the image, so the
+        // holder does not show the previous book's cover while its next one loads.
+        Glide.with(context).clear(bookViewHolder.coverView);
+        // Drops the handler and its captured position until the next bind sets a fresh one.
+        bookViewHolder.parentLayout.setOnClickListener(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Caps the rows at 20, so 35 books give 20 rows and 7 books give 7. Positions past 19 are
         // never bound or clickable.
@@ -119,9 +156,28 @@
     private final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+            // Covers are skipped while a fling settles and load again once the list is
+            // dragged by hand or comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                pauseCoverLoads();
+            else
+                resumeCoverLoads();
         }
 
+    }
+
+    private void pauseCoverLoads() {
+        if (coversPaused)
+            return;
+        coversPaused = true;
+        Glide.with(context).pauseRequests();
+    }
+
+    private void resumeCoverLoads() {
+        if (!coversPaused)
+            return;
+        coversPaused = false;
+        Glide.with(context).resumeRequests();
     }
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
